The playlists screen tests barely check two things users rely on: that an action affects only the playlist it was aimed at, and that its effect is still there when the app starts again. Chosen artwork is never read back after a restart, and a choice that spread to other rows would go unnoticed. Hiding is checked after a restart by name only, and never alongside a chosen artwork. Shuffling is only tried with two playlists, so one playlist's own tracks are never confirmed. Please cover these cases, without loosening any existing check.

The screen offers three actions on a playlist: choosing its artwork, hiding it, and selecting it for a shuffle. The first two are meant to last, and all three are meant to touch only the rows the user picked. When I read the tests with those two promises in mind, each one is checked in some places and left open in others, and the gaps don't follow any rule.

Artwork has the widest gap. The test picks "Davis — So What" for Jazz, confirms that the store holds j2.wav under Music/lib/Jazz, and confirms that the playlist at index 1 has a Custom source for j2.wav. It never builds a second view model, so nothing shows that the stored choice is turned back into a Custom source at the next start. The write is covered, but the read on startup is not.

The same test is also blind to a choice that spreads. Suppose the view model marked ambient, Jazz and Rock all as Custom with j2.wav after the pick. Index 1 is still Jazz with the expected source, the store still has j2.wav for Jazz, and Rock's stored value is still null, so the present assertions pass. If I compare a map of every row with a Custom source instead, that state gives three entries where one is expected, and the test fails with the two extra names in its message.

That map is the centre of what I want. It goes from playlist name to source, keeps only Custom rows, and so answers which row was changed and what it was changed to in one comparison. Checking Jazz and then separately checking that Rock is not Custom would also work, but ambient would need a third line, and a check that a missing playlist is not Custom passes for the wrong reason.

Going by name also removes the fixed index. Both the warm-up test and the artwork test read position 1 and rely on the order ambient, Jazz, Rock. If ambient were missing from the list, position 1 would be Rock, and the failure would talk about an artwork source when the real fault is a missing playlist. The order has its own test, so the warm-up check can look Jazz up by name.

The hiding test already has the right idea for a restart: it creates a PlaylistsViewModel straight from the factory, waits for a non-empty list and compares names. I want to reuse exactly that, so it becomes a helper that any test can call. Recreating the activity would look closer to a real restart, but an activity's view model store can outlive a recreation, and then the test would read the old state back and prove nothing.

Waiting for a non-empty list is enough for names, and I expect it to be enough for counts too, since both describe the playlist itself. Artwork may arrive in a later state, though. After a restart I therefore wait until the new model has some Custom row before comparing the whole map. If the choice is lost, that wait never succeeds, so the test still fails; if the choice lands on the wrong row, the comparison catches it.

The list test compares counts as a set of pairs, which ignores order, and its comment has to explain that. An ordered list of name and count says more in less space: ambient with 1, Jazz with 2, Rock with 1. The separate comparison of names stays as it is. I also take the chance to state the starting point there, namely that no row is Custom before anyone chooses, and that a restarted model lists the same names and counts.

Cancelling deserves one more case. Today the chooser is cancelled for Rock, which has no choice yet, so the check is that nothing gets stored. The other half is cancelling for a playlist that does have one. With j2.wav already chosen for Jazz, opening the chooser again and cancelling should leave both the stored value and the displayed source at j2.wav. A cancel that cleared the entry would pass the Rock check, because null is what Rock expects anyway.

Hiding and artwork are also only ever exercised apart. A new case chooses a picture for Jazz, hides Rock, and then checks the running model and a restarted one. Both should list ambient and Jazz, with Jazz as the only Custom row. This is where one saved setting overwriting the other would show, or a reload after hiding that forgets the chosen picture. In the running model I wait for the Custom row before comparing, in case hiding triggers a reload that fills in artwork a moment later.

I deliberately keep to Jazz for choosing and Rock for hiding. The comment in the artwork test says that DeviceRule clears the Jazz key before each test; it makes no such promise for other folders. Storing a picture for Rock could leak into the check that Rock has none, and hiding ambient might leak in the same way. Staying with the playlists these tests already change avoids depending on cleanup that would still have to be checked.

For shuffling, the present test selects ambient and Rock and expects a1.wav and r1.wav, one track from each. A shuffle that took only the first track of every selected playlist would pass that. Selecting Jazz alone should give j1.wav and j2.wav: under such a fault the queue would hold one track, and the set comparison would fail. It also exercises the button labelled for one playlist, which the present test only looks at and never presses.

Both shuffle cases need the same sequence: start the player history before the click, wait for a playing state, look for "Now playing", then compare the queue as a set and by size. I move this into one helper that takes the button text and the expected tracks, so the order of the steps and the size check, which catches a duplicate that the set hides, are the same for both. Choosing artwork gets a helper for the same reason, since four tests now go through the chooser.

Everything here relies on calls the tests already make, so no new import is needed. What the suite should pin down afterwards is short: a choice shows on exactly one row and survives a restart, cancelling keeps it, hiding a different playlist leaves it alone, and a shuffle queues every track of the selected playlists and nothing else. The opening description of the file should mention the restarted view model too, because it now runs through four of these tests.

@@ -4,8 +4,9 @@
  * MediaMetadataRetriever returns an embedded picture only for the track URIs registered in its
  * map, and the setup gives a 4×4 PNG to j1.wav alone. Each test waits for a playlist name to show,
  * acts on rows by their text or content description, and checks PlaylistsViewModel's state
- * together with the stores in AppModule. A second class starts without the audio permission and
- * walks through its request.
+ * together with the stores in AppModule. A second view model stands in for a restarted app, and
+ * the playlists an action was not aimed at are checked as well. A second class starts without the
+ * audio permission and walks through its request.
  */
 package fr.zalvalia.foldio
 
@@ -81,18 +82,56 @@
     private fun rowAction(action: String, playlist: String) =
         rule.onNode(hasContentDescription(action) and hasParent(hasText(playlist))).performClick()
 
+    // Stands in for a restarted app: a view model built straight from the factory, outside the
+    // activity's store, so it is not the one behind the screen.
+    private fun restarted(): PlaylistsViewModel {
+        val model = PlaylistsViewModel.Factory.create(PlaylistsViewModel::class.java)
+        waitFor { model.uiState.value.playlists.isNotEmpty() }
+        return model
+    }
+
+    private fun namesAndCounts(model: PlaylistsViewModel = playlists) =
+        model.uiState.value.playlists.map { it.name to it.trackCount }
+
+    // Every row with a chosen picture, by name, so a choice that spreads to another row shows up.
+    private fun customArtwork(model: PlaylistsViewModel = playlists) =
+        model.uiState.value.playlists.filter { it.artworkSource is ArtworkSource.Custom }
+            .associate { it.name to it.artworkSource }
+
+    // Picks a track in the playlist's chooser, which lists its tracks as "Artist — Title".
+    private fun chooseArtwork(playlist: String, track: String) {
+        rowAction("Choose artwork", playlist)
+        rule.waitForText(track)
+        rule.onNodeWithText(track).performClick()
+        waitFor { playlist in customArtwork() }
+    }
+
+    private fun shuffleAndCheckQueue(button: String, vararg tracks: String) {
+        // Started before the shuffle so the first playing state is caught.
+        val history = playerHistory()
+        rule.onNodeWithText(button).performClick()
+        waitFor { history.any { it.first } }
+        rule.onNodeWithText("Now playing").assertExists()
+        // The queue is shuffled, so only its members are compared. The size check catches a
+        // duplicate that the set would hide.
+        assertEquals(tracks.map { trackUri(it) }.toSet(), player.uiState.value.currentQueue.toSet())
+        assertEquals(tracks.size, player.uiState.value.currentQueue.size)
+    }
+
     @Test
     fun listsOnePlaylistPerFolderUnderTheRootSortedByName() {
         rule.waitForText("Jazz")
         // The sort ignores case: a plain string compare would put "Jazz" and "Rock" before
         // "ambient". x1.wav sits in Music/lib2, outside the root, so it forms no playlist.
         assertEquals(listOf("ambient", "Jazz", "Rock"), playlists.uiState.value.playlists.map { it.name })
-        // Compared as sets of pairs, so only each name's count is checked, not the order: Jazz has
-        // j1 and j2, and the other two have one track each.
-        assertEquals(listOf(2, 1, 1).zip(listOf("Jazz", "ambient", "Rock")).toSet(),
-            playlists.uiState.value.playlists.map { it.trackCount to it.name }.toSet())
+        // Jazz has j1 and j2, and the other two have one track each.
+        val expected = listOf("ambient" to 1, "Jazz" to 2, "Rock" to 1)
+        assertEquals(expected, namesAndCounts())
         // Only Jazz has two tracks, so this label can belong only to its row.
         rule.onNodeWithText("2 tracks").assertExists()
+        // Nothing has been chosen yet, so no row may claim a chosen picture.
+        assertEquals(emptySet<String>(), customArtwork().keys)
+        assertEquals(expected, namesAndCounts(restarted()))
     }
 
     @Test
@@ -102,9 +141,9 @@
         // picture.
         waitFor { playlists.uiState.value.warmupProgress == null && getArtworkFromCache(trackUri("j1.wav")) != null }
         for (name in listOf("j1.wav", "j2.wav", "r1.wav", "a1.wav")) assertNotNull(getMetadataFromCache(trackUri(name)))
-        // Index 1 is Jazz in the order ambient, Jazz, Rock; its first track j1 has a picture in
-        // the shadow's map, so the source is Embedded.
-        assertEquals(ArtworkSource.Embedded(trackUri("j1.wav")), playlists.uiState.value.playlists[1].artworkSource)
+        // Jazz's first track j1 has a picture in the shadow's map, so the source is Embedded.
+        assertEquals(ArtworkSource.Embedded(trackUri("j1.wav")),
+            playlists.uiState.value.playlists.find { it.name == "Jazz" }?.artworkSource)
         // r1.wav has no entry in pictures, so nothing is cached for it.
         assertNull(getArtworkFromCache(trackUri("r1.wav")))
     }
@@ -112,14 +151,11 @@
     @Test
     fun chosenArtworkIsStoredAndShownAsCustom() {
         rule.waitForText("Jazz")
-        // Opens the chooser for Jazz, which lists its tracks as "Artist — Title".
-        rowAction("Choose artwork", "Jazz")
-        rule.waitForText("Davis — So What")
-        rule.onNodeWithText("Davis — So What").performClick()
-        waitFor { playlists.uiState.value.playlists.find { it.name == "Jazz" }?.artworkSource is ArtworkSource.Custom }
+        chooseArtwork("Jazz", "Davis — So What")
         // Stored under the folder's path in storage; DeviceRule clears this key before each test.
         assertEquals(trackUri("j2.wav"), runBlocking { AppModule.artworkDataStore.getCustomArtwork("Music/lib/Jazz") })
-        assertEquals(ArtworkSource.Custom(trackUri("j2.wav")), playlists.uiState.value.playlists[1].artworkSource)
+        // The whole map is compared, so ambient and Rock must have kept their own artwork.
+        assertEquals(mapOf("Jazz" to ArtworkSource.Custom(trackUri("j2.wav"))), customArtwork())
         // A pick also closes the chooser.
         rule.onNodeWithText("Choose artwork").assertDoesNotExist()
 
@@ -131,16 +167,52 @@
     }
 
     @Test
+    fun cancellingTheChooserKeepsTheEarlierChoice() {
+        rule.waitForText("Jazz")
+        chooseArtwork("Jazz", "Davis — So What")
+        rowAction("Choose artwork", "Jazz")
+        rule.waitForText("Davis — So What")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Davis — So What").assertDoesNotExist()
+        assertEquals(trackUri("j2.wav"), runBlocking { AppModule.artworkDataStore.getCustomArtwork("Music/lib/Jazz") })
+        assertEquals(mapOf("Jazz" to ArtworkSource.Custom(trackUri("j2.wav"))), customArtwork())
+    }
+
+    @Test
+    fun chosenArtworkIsShownAgainAfterARestart() {
+        rule.waitForText("Jazz")
+        chooseArtwork("Jazz", "Davis — So What")
+        val model = restarted()
+        // The artwork may follow the list in a later state, so it is waited for on its own.
+        waitFor { customArtwork(model).isNotEmpty() }
+        assertEquals(mapOf("Jazz" to ArtworkSource.Custom(trackUri("j2.wav"))), customArtwork(model))
+    }
+
+    @Test
     fun hiddenPlaylistLeavesTheListAndStaysHidden() {
         rule.waitForText("Rock")
         rowAction("Hide playlist", "Rock")
         waitFor { playlists.uiState.value.playlists.none { it.name == "Rock" } }
         rule.onNodeWithText("Rock").assertDoesNotExist()
-        // A second view model built straight from the factory, outside the activity's store, must
-        // read the hidden folder back from the store.
-        val restarted = PlaylistsViewModel.Factory.create(PlaylistsViewModel::class.java)
-        waitFor { restarted.uiState.value.playlists.isNotEmpty() }
-        assertEquals(listOf("ambient", "Jazz"), restarted.uiState.value.playlists.map { it.name })
+        // The other two stay, here and in a view model that must read the hidden folder back from
+        // the store.
+        val remaining = listOf("ambient" to 1, "Jazz" to 2)
+        assertEquals(remaining, namesAndCounts())
+        assertEquals(remaining, namesAndCounts(restarted()))
+    }
+
+    @Test
+    fun hidingOnePlaylistKeepsTheArtworkChosenForAnother() {
+        rule.waitForText("Jazz")
+        chooseArtwork("Jazz", "Davis — So What")
+        rowAction("Hide playlist", "Rock")
+        waitFor { playlists.uiState.value.playlists.none { it.name == "Rock" } }
+        // Both settings must hold together, on the screen and after a restart.
+        for (model in listOf(playlists, restarted())) {
+            waitFor { customArtwork(model).isNotEmpty() }
+            assertEquals(listOf("ambient" to 1, "Jazz" to 2), namesAndCounts(model))
+            assertEquals(mapOf("Jazz" to ArtworkSource.Custom(trackUri("j2.wav"))), customArtwork(model))
+        }
     }
 
     @Test
@@ -156,15 +228,16 @@
         // While a selection is active, a plain click adds Rock to it instead of opening the
         // playlist.
         rule.onNodeWithText("Rock").performClick()
-        // Started before the shuffle so the first playing state is caught.
-        val history = playerHistory()
-        rule.onNodeWithText("Shuffle 2 playlists").performClick()
-        waitFor { history.any { it.first } }
-        rule.onNodeWithText("Now playing").assertExists()
-        // The queue is shuffled, so only its members are compared: ambient's a1 and Rock's r1. The
-        // size check catches a duplicate that the set would hide.
-        assertEquals(setOf(trackUri("a1.wav"), trackUri("r1.wav")), player.uiState.value.currentQueue.toSet())
-        assertEquals(2, player.uiState.value.currentQueue.size)
+        // ambient's a1 and Rock's r1; nothing of Jazz, whose selection was cleared.
+        shuffleAndCheckQueue("Shuffle 2 playlists", "a1.wav", "r1.wav")
+    }
+
+    @Test
+    fun oneSelectedPlaylistQueuesAllOfItsOwnTracks() {
+        rule.waitForText("Jazz")
+        rule.onNodeWithText("Jazz").performTouchInput { longClick() }
+        // Jazz is the only playlist with two tracks, so a queue of first tracks would fall short.
+        shuffleAndCheckQueue("Shuffle 1 playlist", "j1.wav", "j2.wav")
     }
 }
 
